Once a read-only text row has been marked as filled, it stays filled for the rest of its life, so a form cannot take back a choice. Let a screen return such a row to its initial unfilled look and state, without changing how existing calls behave.

The row keeps a filled flag that starts out false, and setFilled is the method that turns it on. That method ignores its argument: it switches contentView to group_text_grey1_color and assigns true either way. The flag and the colour therefore only move in one direction, and a screen that wants to withdraw a selection has nothing to call.

The obvious candidate is to make setFilled honour its parameter. I decide against it, because the comment above the method states that the argument plays no part, and a caller passing false would suddenly get a different result. The flag alone would also not be enough, since the old value and the grey colour would remain on screen. A separate public method, resetContent, that restores text, colour and flag together is clearer. The group edit screen calls setText, then setFilled(true), and that sequence keeps its present effect.

To restore the look I need what contentView had before anything touched it, so I capture its text and colours in field initialisers, which run before the rest of the constructor body. I keep the ColorStateList rather than a single colour value, so any state-dependent colours survive. If key is non-empty it is the text to return to; otherwise the captured text is. The error marker is hidden too, because a freshly reset row should not carry an old complaint. Enabled state is a separate matter and stays untouched. The comment on setFilled says the row always counts as filled after the call, so it has to mention the reset.

Take a row whose key is "Pick one", given the text "Spam" and marked filled. Today setFilled(false) leaves "Spam", the grey colour and a true flag. It still does, but resetContent then gives "Pick one", the first colours and false. With an empty key, the text captured from the layout returns instead. A test should pin both cases, check that the error view is gone, and confirm that setFilled(true) works again after a reset.

@@ -6,6 +6,7 @@
 package com.oblalor.im.msg.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,9 @@
     private TextView contentView = (TextView) rootView.findViewById(R.id.input_content_tv);
     private View errorView = rootView.findViewById(R.id.pub_error);
     private boolean filled = false;
+    // Look of the content view before key or any later value is applied.
+    private CharSequence unfilledText = contentView.getText();
+    private ColorStateList unfilledColors = contentView.getTextColors();
 
     public InputMutiTextItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +61,23 @@
         }
     }
     
-    // 参数不参与判断，调用后始终视为已填写
+    // 参数不参与判断，调用后始终视为已填写，直到调用 resetContent
     public void setFilled(boolean filled) {
         // Also switches the text colour to the filled grey, so the display and the flag change
         // together.
         contentView.setTextColor(context.getResources().getColor(R.color.group_text_grey1_color));
         this.filled = true;
+    }
+
+    /**
+     * Returns the row to its unfilled state: initial content, original text colour and no error.
+     * The enabled state is left as it is.
+     */
+    public void resetContent() {
+        contentView.setText(TextUtils.isEmpty(key) ? unfilledText : key);
+        contentView.setTextColor(unfilledColors);
+        errorView.setVisibility(View.GONE);
+        this.filled = false;
     }
 
     @Override
